A person's two balances are held only as text, so any screen that wants to add them up or check one against an amount has to parse them itself, and each has to decide what an unset balance means. We want the account data to give both balances as exact decimal numbers too. An unset or blank balance should count as zero, while text that is not a number should fail with a number format error rather than pass for an empty account. The existing text values, and the property names that mapping tools see, must stay as they are.

Balance and DistillBalance are both declared as String, and the comment above them says outright that any arithmetic needs parsing first and that either one may be null until set. The class comment says the same from the other side: values are only stored and returned, with no parsing. So the class tells every caller that there is a conversion to do and a missing value to think about, and leaves both to them.

Working on the text directly goes wrong quietly. With Balance set to "9.50" and a price of "10.00", a string comparison puts the balance above the price, because '9' sorts after '1'. Adding the two with a plus sign gives "9.5010.00". A caller that remembers to parse but forgets the unset case passes null to the number constructor and gets a NullPointerException. With a numeric reading on the class itself, the same balance gives 9.50, which compares below 10.00 and adds up to 19.50, and an unset balance gives 0.

I cannot simply change the field types or what the existing accessors return. The home data screen and the personal tab both put getBalance() and getDistillBalance() into shared preferences under "BALANCE" and "DIST_BALANCE". If those became numbers, the stored entries would change type, and whatever reads them back would probably break. The object also arrives as the result of an API call, so the String fields probably mirror what the server sends. The numeric form therefore has to sit beside the text, computed on demand from the current field, so that it follows whatever the setter last stored and there is no second copy to keep in step.

For the type I choose BigDecimal over double. These are amounts of money written in decimal, and double cannot hold most such fractions exactly, so sums would drift and a check for an exactly sufficient balance could fail. BigDecimal keeps the digits as written, including the scale. One consequence is that "10.0" and "10.00" are not equal under equals, so callers should use compareTo, which is also the natural choice for asking whether a balance covers a price.

The naming needs some care. The class comment already warns that accessor-based tools derive property names from the methods. A method with a get prefix would appear to such a tool as an additional property and could end up in serialised output. I call the new methods balanceAmount and distillBalanceAmount, without the prefix, so under the JavaBeans rule they expose nothing. A mapper that works by fields is not affected either, since no field is added.

The rule for unusual text belongs in one private helper, toAmount, so the two balances cannot drift apart. Null and blank text give zero, because null is the ordinary state before anything has been set, and surrounding spaces are trimmed. Anything else goes to BigDecimal as it is, so "abc" raises NumberFormatException. I considered returning zero there too, but then a broken value would look exactly like an empty account, and that is harder to notice than an exception. For the same reason I do not strip commas: "1,234.50" fails, and I would rather it failed than have "1,50" read as 150. Whether the server ever sends grouped numbers still has to be checked before a screen relies on this.

Two comments stop being true and have to follow. The class comment can no longer claim that values are only stored and returned with no parsing, though the remark on masking and validation still holds, because the setters keep accepting any text. The comment on the two fields should point to the numeric methods instead of telling the reader to parse.

A test should pin down that both methods return zero on a new object and for a string of spaces, that "9.50" compares below 10.00 and " 20 " equals 20, and that "abc" raises NumberFormatException. It should set the two balances to different values, so that a mix-up between the fields shows. It should also check that getBalance() still returns the exact text that was set, spaces included, after the numeric reading has been used.

@@ -1,10 +1,13 @@
 /*
  * Carries one user's account and profile data: identity, display name and avatar, balances,
- * contact and ID card fields, and login and verification flags. Values are only stored and
- * returned, with no parsing, masking or validation. The boolean fields keep an Is prefix while
- * their accessors drop it, which changes the property names that accessor-based tools see.
+ * contact and ID card fields, and login and verification flags. Values are stored and returned
+ * as given, with no masking or validation; only the two balances can also be read as numbers.
+ * The boolean fields keep an Is prefix while their accessors drop it, which changes the property
+ * names that accessor-based tools see.
  */
 package com.garrarel.lottery.bean.my;
+
+import java.math.BigDecimal;
 
 public class BN_Person_Info {
 
@@ -32,8 +35,8 @@
     private int ID;
     private String Name;
     /**
-     * Balance and DistillBalance are Strings, so any arithmetic needs parsing first, and either
-     * one may be null until set.
+     * Balance and DistillBalance are Strings, and either one may be null until set. For arithmetic
+     * or comparison use balanceAmount and distillBalanceAmount, which return them parsed.
      */
     private String Balance;
     private String DistillBalance;
@@ -130,6 +133,14 @@
         this.Balance = Balance;
     }
 
+    /**
+     * Balance as a number, read by the rules of toAmount. The name has no get prefix, so that
+     * tools working by accessors see no extra property.
+     */
+    public BigDecimal balanceAmount() {
+        return toAmount(Balance);
+    }
+
     public String getDistillBalance() {
         return DistillBalance;
     }
@@ -138,6 +149,13 @@
         this.DistillBalance = DistillBalance;
     }
 
+    /**
+     * DistillBalance as a number, with the same rules and naming as balanceAmount.
+     */
+    public BigDecimal distillBalanceAmount() {
+        return toAmount(DistillBalance);
+    }
+
     public String getNickName() {
         return NickName;
     }
@@ -225,4 +243,16 @@
     public void setHavPwd(boolean havPwd) {
         IsHavPwd = havPwd;
     }
+
+    /**
+     * Null or blank text counts as zero, since a balance is null until set. Any other text that
+     * BigDecimal cannot read throws NumberFormatException, so that a broken value does not pass
+     * for an empty account. Compare results with compareTo, as equals also looks at the scale.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
